The sounds palette offers only a dark and a light variant. In both, the less prominent text roles use mid-scale greys: secondary text is greyFour in dark and greySix in light, and some roles are fainter still. A listener who needs stronger contrast has no palette to switch to.

Let callers of createColors ask for a high-contrast version of either theme, in which every grey text role sits closer to that theme's primary text colour. The roles should keep their relative order of emphasis. Only text colours should change, and callers that don't ask must get today's palette.

createColors takes a single Boolean, isDarkMode, and that is the only choice a caller has. The text roles are fixed per theme. In dark, text.primary is white, text.tertiary is greyThree, text.secondary is greyFour, and text.senary and text.quaternary are both greySix. In light, text.primary is black, text.tertiary and text.nonary are greySeven, text.secondary is greySix, and text.senary and text.quaternary are greyFour. Nothing lets a caller say that the fainter roles are too faint for a particular user.

The grey names suggest a scale that runs from light to dark, and the comments fit that: white text sits on a greyTen primary in dark, and black text sits on a white primary in light. On that reading, the weakest text is greySix in dark and greyFour in light, because those tokens are furthest from the primary text colour. The actual values live in the color resources, so the contrast ratios still have to be checked there. The direction of the change only needs the scale to be ordered as its names say.

I add a second parameter, isHighContrast, with a default of false, and let it choose the token for each grey text role. Existing calls that pass only isDarkMode still compile and take the same tokens as today. The comment at the top says that CustomizedMaterialTheme is what calls createColors, so a theme that wants the new palette has to pass the flag itself. Until it does, nothing changes on screen. The compiled signature does change, so any separately built module that calls this function probably needs a rebuild.

For the mapping I want each role nearer to its theme's primary text without flattening the hierarchy. In dark, tertiary goes to greyOne, secondary to greyTwo, and senary and quaternary to greyThree. In light, tertiary and nonary go to greyNine, secondary to greyEight, and senary and quaternary to greySeven. The order of emphasis is the same as before in both themes, and roles that share a token today still share one. Making everything pure white or black would give more contrast, but it would erase the difference between a title and its supporting text.

Two concrete calls show the effect. Today createColors(true) gives text.secondary greyFour and text.senary greySix, and with the new parameter left out it still does. createColors(true, isHighContrast = true) gives greyTwo and greyThree for the same two roles. For light, createColors(false) gives text.secondary greySix and text.nonary greySeven, while the high-contrast call gives greyEight and greyNine.

The other obvious design is a third and fourth complete SoundsColors tree. The comments already warn that a change to a role's meaning usually needs both branches edited, and that editing only one makes shared groups drift apart. Doubling the number of trees would make that worse for the sake of a few text roles. A conditional inside the colorResource call keeps both tokens of a role on one line, so whoever edits the regular token sees its high-contrast partner. It also keeps one colorResource call per slot, whichever way the flag is set.

I limit the flag to the text group on purpose. Backgrounds, accents and playback state express other relationships, and strengthening one side of those could weaken another, so they deserve their own decision. Some roles need no treatment: text.primary is already white or black, and text.nonary is white in dark, so they keep their tokens. In light, text.nonary is a grey, which is why five roles move there but only four in dark. The comments in both branches name the secondary text token, so they have to mention the high-contrast one too.

A test should compose createColors for all four combinations of the two flags and compare the text roles with the expected resources. With isHighContrast false, the whole result should equal what the one-argument call returns. With it true, everything except text should equal the regular palette of the same theme. It is also worth asserting that text.secondary and text.senary still differ in high contrast, since that protects the hierarchy if someone later adjusts the tokens.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette that the theme provides through localColors. createColors returns one of two
- * fully written-out SoundsColors trees, chosen by isDarkMode, and colorResource resolves each slot
- * from an app color resource during composition. CustomizedMaterialTheme calls it on every
+ * fully written-out SoundsColors trees, chosen by isDarkMode, with isHighContrast picking stronger
+ * greys for the muted text roles, and colorResource resolves each slot from an app color resource
+ * during composition. CustomizedMaterialTheme calls it on every
  * composition and hands the result to the provider, and composables read it back through
  * SoundsTheme.colors. debugColors builds a Material Colors value with the same colour in all
  * twelve slots and isLight set to true. The theme passes it to MaterialTheme with the default
@@ -22,12 +23,20 @@
  * tertiary and placeholder are greySix either way, and liveBadgeBackground is liveCore either way.
  * Others flip: quinaryBackground is greyTen in dark but black in light, and state.uncheckedSwitch
  * goes from greySix to greyFour.
+ *
+ * isHighContrast affects only the text group. It moves each grey text role towards the primary
+ * text colour of the same theme: lighter greys in dark, darker greys in light. Roles that are
+ * already white or black keep their token, and roles that share a token in the regular palette
+ * still share one. The default of false gives the regular palette.
  */
 @Composable
-public fun createColors(isDarkMode: Boolean): SoundsColors = if (isDarkMode) {
-    // Dark roles: primary text is white on a greyTen primary, secondary text greyFour, and the
-    // accents take the service core shade. Everything from monoColors down names the same tokens
-    // in both branches.
+public fun createColors(
+    isDarkMode: Boolean,
+    isHighContrast: Boolean = false,
+): SoundsColors = if (isDarkMode) {
+    // Dark roles: primary text is white on a greyTen primary, secondary text greyFour (greyTwo in
+    // high contrast), and the accents take the service core shade. Everything from monoColors down
+    // names the same tokens in both branches.
     SoundsColors(
         primary = colorResource(R.color.greyTen),
         primaryElement = colorResource(R.color.white),
@@ -48,10 +57,10 @@
         ),
         text = TextColors(
             primary = colorResource(R.color.white),
-            secondary = colorResource(R.color.greyFour),
-            senary = colorResource(R.color.greySix),
-            tertiary = colorResource(R.color.greyThree),
-            quaternary = colorResource(R.color.greySix),
+            secondary = colorResource(if (isHighContrast) R.color.greyTwo else R.color.greyFour),
+            senary = colorResource(if (isHighContrast) R.color.greyThree else R.color.greySix),
+            tertiary = colorResource(if (isHighContrast) R.color.greyOne else R.color.greyThree),
+            quaternary = colorResource(if (isHighContrast) R.color.greyThree else R.color.greySix),
             nonary = colorResource(R.color.white),
         ),
         state = StateColors(
@@ -110,9 +119,9 @@
     )
 } else {
     // Light roles mirror the dark ones: primary text is black on a white primary, secondary text
-    // greySix, and the secondary accent takes the service dark shade. Everything from monoColors
-    // down repeats the dark branch token for token, so editing only one branch makes those groups
-    // differ between themes.
+    // greySix (greyEight in high contrast), and the secondary accent takes the service dark shade.
+    // Everything from monoColors down repeats the dark branch token for token, so editing only one
+    // branch makes those groups differ between themes.
     SoundsColors(
         primary = colorResource(R.color.white),
         primaryElement = colorResource(R.color.black),
@@ -133,11 +142,11 @@
         ),
         text = TextColors(
             primary = colorResource(R.color.black),
-            secondary = colorResource(R.color.greySix),
-            senary = colorResource(R.color.greyFour),
-            tertiary = colorResource(R.color.greySeven),
-            quaternary = colorResource(R.color.greyFour),
-            nonary = colorResource(R.color.greySeven),
+            secondary = colorResource(if (isHighContrast) R.color.greyEight else R.color.greySix),
+            senary = colorResource(if (isHighContrast) R.color.greySeven else R.color.greyFour),
+            tertiary = colorResource(if (isHighContrast) R.color.greyNine else R.color.greySeven),
+            quaternary = colorResource(if (isHighContrast) R.color.greySeven else R.color.greyFour),
+            nonary = colorResource(if (isHighContrast) R.color.greyNine else R.color.greySeven),
         ),
         state = StateColors(
             elapsed = colorResource(R.color.black),
